When the FIM template location groups are built, one template that cannot be turned into JSON spoils the result for all the others. Depending on the failure, the later templates go missing, the LOCATION_GROUPS key is absent, or the exception reaches the caller of the per-agent lookup. What gets printed never says which template, agent or platform was involved. A bad template should cost only its own group, and every failure on this path should say what it concerns. Asking for a single template that yields no group should still return an empty object, with a plain explanation instead of an index error.

The heart of the problem is getLocationGroupJSON. Its try block surrounds the whole loop over the FIM_Template rows, and the two catch clauses, for DataAccessException and JSONException, sit after the loop. Any failure while one template is being processed therefore ends the iteration. The groups built so far are returned, the remaining rows are never looked at, and the printed trace does not name the template that caused it.

A second kind of failure is worse. The platform comes back from FIMUtil.getTemplatePlatform and is assigned to a primitive long, and the comment there admits that the template must have a PLATFORM_ID. If the lookup gives null, the unboxing throws a NullPointerException. Neither catch clause covers that, so it leaves the method and takes even the finished groups with it. The same happens if LCPlatforms.getLCPlatform finds nothing for the id and returns null, which I would still have to check.

What the caller then sees depends on the entry point. The platform variant and the variant for all templates catch Exception around everything, so they return an object without LOCATION_GROUPS. The per-agent variant catches only a DataAccessException around the load, so the NullPointerException passes straight through it. FIMConfigurationServlet puts the platform result under TEMPLATES, and FIMDataProvider uses the per-agent groups, so one incomplete template can affect both.

Take three template rows with ids 11, 12 and 13, where 12 has no platform. Under the present lines, 11 is built, 12 throws on unboxing, and the platform variant returns an empty object: neither 11 nor 13 arrives. If 12 fails with a JSONException instead, the result holds 11 only, and 13 vanishes with nothing saying so. With the error boundary moved inside the loop, both cases return the groups for 11 and 13 in row order, and the printed text names template 12.

So I split the two concerns. Reading the rows gets its own small try, because if getRows fails there is nothing to iterate, and an empty array is the same answer as today. The work for each row then runs in a try inside the while. The template id is read just before that try, since the catch clause needs it for its message. If the id itself cannot be read, the failure still leaves the method; I accept that, as a template row without its own id is not something I can report sensibly.

Inside the loop I catch Exception and not only the two types caught now. The failures that do the most damage today are runtime ones, so keeping the narrow types would leave the worst case open. A multi-catch that adds RuntimeException is tempting, but it does not compile if JSONException is itself a runtime exception, which depends on the org.json version. The broad catch avoids that question, and the entry points beside it already use the same form. The separate JSONException import then has no remaining purpose.

The missing platform deserves its own branch. It is a foreseeable state of the data, and a NullPointerException trace explains it badly. Holding the value as a Long and testing it lets me print that the template has no platform and move on. I considered building the group anyway with some default platform name, but the name decides how FIMUtil rewrites paths, so a guess could put wrong paths in front of a user. Leaving the group out and saying so is the safer result.

The group is only put into the array as the last step of the try. That matters, because a template that fails halfway never leaves a half-filled object behind, one with locations but no title for example. A caller gets either a complete group or none for a given template.

For a single template, getTemplateLocationDetail filters on FIM_TemplateRequest.TEMPL_ID, so a template without request rows matches nothing. With id 40 and no such rows, the present code calls get(0) on an empty array, the resulting exception is caught, and the caller receives an empty object along with a trace about an array index. I test the length first and print that template 40 has no group to return, with the possible reasons. The returned empty object is unchanged, which FIMTemplateConfigurationServlet probably relies on. The message has to list several reasons, since a template skipped further down also produces an empty array.

The remaining change is in the messages of the entry points. The per-agent load names the agent id, the platform variant names the platform it was asked for, and the unfiltered one says that it was loading all templates. Each keeps its trace and its return value on a failed load: an empty array for the agent, an object without the key for the other two. I write the text with System.err.println just ahead of printStackTrace, so it lands in the same stream as the trace. Introducing a logger for only this path would split the output between two destinations, and converting everything is a separate decision.

The comments need care, because several describe exactly the behaviour that goes away: the loop that stops, the unboxed Long, get(0) throwing, and any exception removing the key. The platform variant now loses the key only when the platform cannot be resolved or the load fails, while a template that cannot be built is merely absent. Callers do notice this difference: a list that used to be missing now arrives without the bad entry.

A test should pin down the case of 11, 12 and 13 with the middle one lacking a platform, through both the platform and the per-agent entry points, and expect two groups in order. A second should make the location lookup throw for the middle template and expect the same two groups. A third should ask for the detail of a template without request rows and expect an empty object. It is also worth checking that the printed text contains the id, since that is what makes the omission traceable.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIMTemplateDataProvider {
@@ -94,38 +93,52 @@
 
 	/**
 	 * Produces one JSON object per template row, with the keys locations, value (the template id)
-	 * and title (TEMPL_NAME). A DataAccessException or JSONException stops the loop, and the
-	 * groups built so far are returned.
+	 * and title (TEMPL_NAME). A template whose group cannot be built is reported with its id and
+	 * left out, and the templates after it are still processed. The array is empty when the
+	 * template rows cannot be read at all.
 	 */
 	private static JSONArray getLocationGroupJSON(DataObject fimDo) {
 		JSONArray locationGroups = new JSONArray();
-		try {
-			Iterator<?> templatesItr = fimDo.getRows("FIM_Template");
-
-			while (templatesItr.hasNext()) {
+		Iterator<?> templatesItr = null;
+		try {
+			templatesItr = fimDo.getRows("FIM_Template");
+		} catch (DataAccessException e) {
+			System.err.println("Could not read the FIM template rows, no location groups are returned");
+			e.printStackTrace();
+			return locationGroups;
+		}
+
+		while (templatesItr.hasNext()) {
+			Row templateRow = (Row) templatesItr.next();
+			// Read outside the try block, so that a failure below can be reported with the id.
+			long templateid = (long) templateRow.get("TEMPL_ID");
+			try {
 				JSONObject locationGroup = new JSONObject();
-				Row templateRow = (Row) templatesItr.next();
-				long templateid = (long) templateRow.get("TEMPL_ID");
 				// This criteria on the template id is passed to FIMUtil.getLocations so that it
 				// picks, from the shared DataObject, only the request rows that belong to this
 				// template.
 				Criteria templateCriteria = new Criteria(Column.getColumn("FIM_Template", "TEMPL_ID"), templateid,
 						QueryConstants.EQUAL);
 				// The platform is looked up separately from the template row, and its name decides
-				// whether FIMUtil rewrites paths into the slash form. The returned Long is unboxed
-				// here, so the template must have a PLATFORM_ID.
-				long platformID = FIMUtil.getTemplatePlatform(templateid);
+				// whether FIMUtil rewrites paths into the slash form. Without a platform the right
+				// form is unknown, so the template is left out.
+				Long platformID = FIMUtil.getTemplatePlatform(templateid);
+				if (platformID == null) {
+					System.err.println("Left FIM template " + templateid
+							+ " out of the location groups: no platform was found for it");
+					continue;
+				}
 				JSONArray locations = FIMUtil.getLocations(fimDo, "FIM_TemplateRequest", "FIM_TemplateExclude",
 						templateCriteria, LCPlatforms.getLCPlatform(platformID).getPlatFormName());
 				locationGroup.put("locations", locations);
 				locationGroup.put("value", templateid);
 				locationGroup.put("title", templateRow.get("TEMPL_NAME"));
 				locationGroups.put(locationGroup);
-			}
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				System.err.println("Left FIM template " + templateid
+						+ " out of the location groups: its group could not be built");
+				e.printStackTrace();
+			}
 		}
 
 		return locationGroups;
@@ -187,6 +200,7 @@
 		try {
 			fimDo = PersistenceDBUtil.getPersistence().get(query);
 		} catch (DataAccessException e) {
+			System.err.println("Could not load the FIM template location groups of agent " + slid);
 			e.printStackTrace();
 			return new JSONArray();
 		}
@@ -195,8 +209,8 @@
 	
 	/**
 	 * The filter is on FIM_TemplateRequest.TEMPL_ID, so a template with no request rows finds
-	 * nothing. Then get(0) on the empty array throws, the exception is caught, and an empty
-	 * JSONObject is returned.
+	 * nothing. When there is no group to return, for this or any other reason, that is reported
+	 * with the template id and an empty JSONObject is returned.
 	 */
 	public static JSONObject getTemplateLocationDetail(long id) {
 		JSONObject fimData = new JSONObject();
@@ -205,8 +219,14 @@
 			query.setCriteria(new Criteria(Column.getColumn("FIM_TemplateRequest", "TEMPL_ID"), id, QueryConstants.EQUAL));
 			DataObject fimDo = PersistenceDBUtil.getPersistence().get(query);
 			JSONArray locationGroups = getLocationGroupJSON(fimDo);
+			if (locationGroups.length() == 0) {
+				System.err.println("No location group to return for FIM template " + id
+						+ ": it does not exist, has no locations, or its group could not be built");
+				return fimData;
+			}
 			fimData = (JSONObject) locationGroups.get(0);
 		} catch (Exception e) {
+			System.err.println("Could not load the location group of FIM template " + id);
 			e.printStackTrace();
 		}
 		return fimData;
@@ -215,8 +235,9 @@
 
 	
 	/**
-	 * Wraps the groups of templates on the named platform under the key LOCATION_GROUPS. Any
-	 * exception yields an object without that key.
+	 * Wraps the groups of templates on the named platform under the key LOCATION_GROUPS. If the
+	 * platform cannot be resolved or the load fails, the object comes back without that key. A
+	 * single template that cannot be built is only missing from the groups.
 	 */
 	public static JSONObject getTemplateLocationGroups(String platform) {
 		JSONObject fimData = new JSONObject();
@@ -228,6 +249,7 @@
 			JSONArray locationGroups = getLocationGroupJSON(fimDo);
 			fimData.put("LOCATION_GROUPS", locationGroups);
 		} catch (Exception e) {
+			System.err.println("Could not load the FIM template location groups of platform " + platform);
 			e.printStackTrace();
 		}
 		return fimData;
@@ -245,6 +267,7 @@
 			JSONArray locationGroups = getLocationGroupJSON(fimDo);
 			fimData.put("LOCATION_GROUPS", locationGroups);
 		} catch (Exception e) {
+			System.err.println("Could not load the location groups of all FIM templates");
 			e.printStackTrace();
 		}
 		return fimData;
